Refresh events go out on one of two local broadcast actions, picked by whether the key ends in "Order", but that rule lives only in the sending method. Every screen that listens has to know the rule and both action strings, register its own filter, and then guess which event arrived. A screen that guesses the action wrong silently never refreshes. The utilities should offer the listening side as well: register a receiver for a set of keys on the right actions, unregister it, and tell which key a received broadcast carries, all by the same rule the sender uses.

Today sendRefreshBroadCast builds its Intent with the action chosen inline: key.endsWith("Order") ? ORDER_ACTION : ACTION. It stores the entity under the key itself and sends it through LocalBroadcastManager. Only the sender is covered. The comments on the two constants say that the order lists listen on ORDER_ACTION and everything else listens on ACTION. So each receiver elsewhere in the app probably builds its own IntentFilter with one of the two public strings and registers it by hand.

That is the weakness. The routing rule is written once, in the sender, and has to be repeated implicitly by every listener. A screen that wants to hear "delOrder" but registers on ACTION gets nothing, and nothing fails loudly. The constant simply never matches. A screen that wants both an order key and a news key needs two actions in one filter, and it has to work that out itself. Once a broadcast arrives, the receiver can tell which event it is only by probing the extras, because several keys share one action.

I want the rule to exist once and to serve both directions. So I pull the choice into a small public helper, getRefreshAction(String key), which returns ORDER_ACTION for keys ending in "Order" and ACTION otherwise. sendRefreshBroadCast then builds its Intent from that helper. Its behaviour does not change: "delOrder" still goes out on ORDER_ACTION and "delNews" still goes out on ACTION. Because the comparison is still String.endsWith, it stays case-sensitive and exact. A key "delorder" goes to ACTION under both the old and the new code. A key of just "Order" goes to ORDER_ACTION under both.

On the listening side I add registerRefreshReceiver(Context, BroadcastReceiver, String... keys). It builds one IntentFilter and, for each key, adds the action that getRefreshAction gives for it, checking hasAction first so each action goes in only once. Then it registers through LocalBroadcastManager, the same manager the sender uses. This matters: a receiver registered with the global registerReceiver would never see these local broadcasts. Putting the registration here removes that trap as well. For keys "delOrder" and "payOrder" the filter holds only ORDER_ACTION. For "delNews" and "delOrder" it holds both actions, so one receiver hears both events.

An empty key list is a mistake rather than a valid request. The filter would have no actions and the receiver could never fire, which is exactly the silent failure I am trying to remove. So with no keys the method throws IllegalArgumentException instead of registering a dead receiver. A null array would fail on the length check as any null varargs would, and I add no special handling for it.

I considered a different shape: registering for an action flag, such as a boolean "orders", instead of keys. That would still leave the caller to know which keys count as order keys. It moves the rule back out of this class. Passing the keys themselves means the caller states what it cares about in the same vocabulary it uses when sending, and the class decides the action.

The counterpart is unregisterRefreshReceiver(Context, BroadcastReceiver). It calls unregisterReceiver on the same LocalBroadcastManager. It is thin, but it keeps the pairing symmetrical, so a screen that registers through these helpers also unregisters through them and never reaches for the wrong manager.

For telling events apart, I add isRefreshFor(Intent intent, String key). It is true when the intent's action is the action that key travels on and the intent carries an extra under that key. Take a broadcast from sendRefreshBroadCast(ctx, "delOrder", e). It has action ORDER_ACTION and an extra "delOrder". isRefreshFor(intent, "delOrder") is true. isRefreshFor(intent, "payOrder") is false, because the action matches but the extra is absent. isRefreshFor(intent, "delNews") is false, because the action differs. Checking the action as well as the extra guards against a receiver that listens on both actions mistaking an unrelated intent that happens to carry a same-named extra.

I deliberately do not add a helper that reads the entity back. FreshEntity goes into putExtra, and whether that resolves to the Serializable or the Parcelable overload depends on how FreshEntity is declared, which I would still have to check. A reader that guessed wrong would fail at runtime. Receivers keep reading the extra with the key as they do now. The comment beside putExtra already tells them to use that same key, and it stays true.

The action strings and the extra layout stay exactly as they are. Both constants keep their names and values, and every intent still carries the entity under the key. So any receiver already registered by hand keeps working unchanged, and it can move to the helpers whenever its screen is next touched. Nothing outside the broadcast code changes. The token and account getters, the category tree, the share sheet, the permission request and the edit data all stay as they are.

A few comments need to follow. The comment on ORDER_ACTION says sendRefreshBroadCast picks it for keys ending in "Order". That is now done through getRefreshAction, so the comment should point there and mention that registration uses the same rule. The example comment in sendRefreshBroadCast stays accurate because the outcome is the same. The file header describes refresh events as local broadcasts whose action is chosen from the key, and it should now also say that receivers are registered by the same rule.

The new code needs BroadcastReceiver and IntentFilter from android.content. Both go next to the existing Context and Intent imports. LocalBroadcastManager is already imported and used with getInstance(context), so calling registerReceiver and unregisterReceiver on it follows the existing pattern.

A test should pin down the routing on a few keys. getRefreshAction("delOrder") should be ORDER_ACTION, getRefreshAction("delNews") ACTION, and getRefreshAction("delorder") ACTION. Round trips should also be covered. A receiver registered for "delOrder" should get a broadcast sent with "delOrder" and miss one sent with "delNews". One registered for both keys should get both. After unregisterRefreshReceiver it should get neither. registerRefreshReceiver with no keys should throw IllegalArgumentException. isRefreshFor should be true for the sent key and false both for another key on the same action and for a key on the other action.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared by the app's screens, never instantiated. Login and account values are
  * read from two preference files, so callers see whatever was last written there. Refresh events
- * travel as local broadcasts whose action is chosen from the key. The category response is turned
+ * travel as local broadcasts whose action is chosen from the key, and receivers are registered on
+ * those actions by the same rule. The category response is turned
  * into a three-level tree for the type selector. The remaining helpers convert values (Base64,
  * URLs, gender codes), open the share sheet and image browser, request permissions, and hold one
  * post being edited in a static field.
  */
 package com.zalvivel.yaya.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +53,8 @@
     /** The action of the refresh broadcasts; the order lists listen on ORDER_ACTION instead. */
     public static final String ACTION = "com.zalvivel.broadcast.MyReceiverFilter";
     /**
-     * sendRefreshBroadCast sends keys ending in "Order" on this action, so the order lists and the
-     * other receivers never get each other's events.
+     * Keys ending in "Order" travel on this action (see getRefreshAction), both when sent and when
+     * registered for, so the order lists and the other receivers never get each other's events.
      */
     public static final String ORDER_ACTION = "com.zalvivel.broadcast.MyOrderReceiverFilter";
 
@@ -113,12 +116,51 @@
     public static void sendRefreshBroadCast(Context context, String key, FreshEntity entity) {
         // For example, key "delOrder" goes out on ORDER_ACTION, while a key such as "delNews" goes
         // out on ACTION.
-        Intent intent = new Intent(key.endsWith("Order") ? ORDER_ACTION : ACTION);
+        Intent intent = new Intent(getRefreshAction(key));
         // The entity is stored under the key itself, so a receiver has to read it back with that
         // same key.
         intent.putExtra(key, entity);
         // Local broadcasts stay inside this app's process and are not delivered to other apps.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** The action a refresh under key travels on: ORDER_ACTION for keys ending in "Order", else ACTION. */
+    public static String getRefreshAction(String key) {
+        // endsWith is case-sensitive, so "delorder" travels on ACTION.
+        return key.endsWith("Order") ? ORDER_ACTION : ACTION;
+    }
+
+    /**
+     * Registers receiver for the refreshes sent under keys, on the action each key travels on; keys
+     * of both kinds make it listen on both actions.
+     */
+    public static void registerRefreshReceiver(Context context, BroadcastReceiver receiver, String... keys) {
+        if (keys.length == 0) {
+            // A filter without actions would never fire, so this is refused rather than registered.
+            throw new IllegalArgumentException("no refresh keys");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String key : keys) {
+            String action = getRefreshAction(key);
+            // "delOrder" and "payOrder" share ORDER_ACTION, which is added once.
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        // The local manager, as in sendRefreshBroadCast; a global registration would never see
+        // these broadcasts.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterRefreshReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /** Whether intent is a refresh sent under key, so one receiver can tell its keys apart. */
+    public static boolean isRefreshFor(Intent intent, String key) {
+        // Both the action and the extra must match: a "delOrder" refresh is not one for "payOrder"
+        // (no such extra) nor for "delNews" (other action).
+        return getRefreshAction(key).equals(intent.getAction()) && intent.hasExtra(key);
     }
 
     public static void showShare(Context context, String title, String url, String text, String imageUrl,
